The loading bar misreports progress. At 0% one segment is already lit, at 99% the bar looks full, and every value in between shows one segment too many. Very large progress totals, such as byte counts, also overflow the percentage and can show a negative number. The bar and the percentage should match the real value/max ratio for any int progress values.

The drawing loop in `paint` picks the empty image only when `filledBars < k`. Every segment from 0 up to and including `filledBars` gets the filled image. That lights `filledBars + 1` segments, and the comment above the loop says so: with `filledBars` 5, segments 0..5 use index 1, which is six segments. `filledBars` is computed as `(20 * value) / maxValue`, so it is already the number of segments that should be lit. Some examples: value 0 gives `filledBars` 0 but segment 0 is drawn full. Value 37 of 100 gives 7 but eight segments light up. Value 99 gives 19 but all 20 are full. Only value 100 comes out right, because k never reaches 20.

The fix is to treat `filledBars` as a count. Segment k is filled when `k < filledBars`, which means the empty image is used when `filledBars <= k`. I keep the same if/else shape and only tighten the comparison. Clamping `filledBars` down by one in `setMax` and `setValue` would also work, but that would break the documented example "value 37, max 100 gives filledBars 7". The count is the natural meaning, and the drawing code is what is wrong. The comment above the loop has to change, because its "segments 0..5" example becomes false. It should say segments 0..4.

The second weakness is in the same calculation. Both `setMax` and `setValue` compute `(value * 100) / maxValue` and `(20 * value) / maxValue` in int arithmetic. GameController passes its own `max` and `progress` straight through, so totals in the tens of millions are plausible. Take value 30,000,000 and max 60,000,000. The product `value * 100` wraps to -1,294,967,296, and the percentage text becomes "-21" instead of "50". `20 * value` overflows once value passes about 107 million. Doing both multiplications in long and casting `filledBars` back to int fixes this. The quotients never exceed 20 and 100 for non-negative inputs, because both setters keep `value <= maxValue`.

The two setters repeat the same two lines, so I move them into one small helper that both call. That way the overflow fix cannot drift between them. `String.valueOf(long)` prints the same digits as the int version, so "37" stays "37". Long division by zero still throws ArithmeticException, so the documented behaviour of `setMax(0)` does not change. The clamping and raising of `value` and `maxValue` stay exactly where they are.

A test should pin down a few cases. After `setMax(100)` and `setValue(0)`, `filledBars` should be 0, and with the new condition no segment is filled. `setValue(37)` should give 7 and "37". `setMax(60000000)` followed by `setValue(30000000)` should give `filledBars` 10 and `percentText` "50". `setMax(0)` should still throw. The drawing change can be checked through the comment's example: with `filledBars` 5, exactly segments 0..4 use `barImages[1]`.

@@ -66,10 +66,10 @@
         Bytes.graphics.setColor(0xffffff);
         Bytes.graphics.fillRect(0, 124, Bytes.screenWidth, 86);
         Bytes.graphics.drawImage(backgroundImage, 0, 229, 0);
-        // Segment k uses barImages[0] when k > filledBars, otherwise barImages[1]. With filledBars
-        // 5, segments 0..5 use index 1. Segments are 10 px apart.
+        // Segment k uses barImages[1] when k < filledBars, otherwise barImages[0]. With filledBars
+        // 5, segments 0..4 use index 1, and with filledBars 0 none do. Segments are 10 px apart.
         for(int k = 0; k < 20; k++)
-            if(filledBars < k)
+            if(filledBars <= k)
                 Bytes.graphics.drawImage(barImages[0], i + 19 + k * 10, j + 161, 0);
             else
                 Bytes.graphics.drawImage(barImages[1], i + 19 + k * 10, j + 161, 0);
@@ -107,9 +107,7 @@
         maxValue = i;
         if(value > maxValue)
             value = maxValue;
-        filledBars = (20 * value) / maxValue;
-        
-        percentText = "".concat(String.valueOf((value * 100) / maxValue));
+        refreshProgress();
     }
 
     /**
@@ -120,9 +118,18 @@
         value = i;
         if(value > maxValue)
             maxValue = value;
-        filledBars = (20 * value) / maxValue;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes filledBars and percentText from value and maxValue. Long arithmetic keeps large
+     * totals from overflowing. A max of 0 still throws ArithmeticException.
+     */
+    private static void refreshProgress()
+    {
+        filledBars = (int)((20L * value) / maxValue);
         
-        percentText = "".concat(String.valueOf((value * 100) / maxValue));
+        percentText = "".concat(String.valueOf((value * 100L) / maxValue));
     }
 
     /**
